The `%d` formatter only accepts Integer, Short and Long values and throws `IllegalArgumentException` for every other number. That includes a Byte, an AtomicInteger or AtomicLong counter, and a BigInteger that is too large for a long, even though all of them are plain whole numbers. A BigDecimal holding a whole value such as 12.00 is refused too. `%d` should accept any integral number, print it in plain decimal with all its digits, and apply the usual sign, precision, padding and width rules. A BigDecimal with a real fractional part should still be refused, not silently rounded.

Today `format` opens with a guard that accepts an object only if it is an Integer, a Long or a Short. Anything else is rejected with "Object must be an Integer, Short or Long". After that guard the method relies on just one property of the value: `o.toString()` yields an optional minus sign followed by decimal digits. The rest of the method works on that string. It compares it with "0" for the precision-0 case, prepends '+' when `signpre` is set, splits off the sign with `Character.isDigit`, pads to the precision and inserts zeros for the '0' flag. None of this depends on the Java type.

So the restriction comes from the type test, not from the formatting logic. Byte, AtomicInteger, AtomicLong and BigInteger all have a `toString()` that produces exactly that shape of string. A Byte of -5 gives "-5", and a BigInteger of 12345678901234567890 gives those twenty digits. Rejecting them makes callers unwrap or convert values before printing. For a BigInteger beyond the long range there is nothing to convert to, so such values simply cannot be printed with `%d`.

BigDecimal needs more care. Its `toString()` can use scientific notation: `new BigDecimal("1E+3")` prints as "1E+3", and `Character.isDigit` would treat none of that correctly. It can also carry a fraction, as in "12.00" or "2.50". I want the whole value 12.00 to print as "12" and 1E+3 as "1000". A value like 2.50 has to stay an error, because `%d` silently dropping a fraction would hide a real mistake on the caller's side. `BigDecimal.toBigIntegerExact()` does both jobs. It returns the exact BigInteger when the fractional part is zero, whatever the scale, and it throws ArithmeticException otherwise. The BigInteger's `toString()` is then the plain digit string the rest of the method expects.

I considered converting everything through `Number.longValue()` instead. That is the obvious generic route, since all these types are Numbers. It would truncate a BigInteger silently, and it would turn a Double of 2.5 into 2. That is exactly the lossy behaviour I want to avoid. Going through `toString()` for the types whose string form is already exact keeps every digit and needs no range checks.

I also considered `BigDecimal.toPlainString()` followed by stripping trailing zeros. That means handling the decimal point by hand and still deciding separately whether the fraction is zero. `toBigIntegerExact()` makes that decision in one call and cannot disagree with the value.

The cleanest structure is a small private static helper, `integralString`. It returns the decimal string for a supported object and `null` for anything else, including a BigDecimal whose conversion throws. `format` calls it first and throws the `IllegalArgumentException` when it returns null. That keeps the exception type callers already handle. Only the message changes, to list the accepted types, since the old message would now be wrong. A null argument used to fail the `instanceof` tests and throw the same exception. With the helper it still falls through to `null` and throws, so that case does not change.

The ArithmeticException from `toBigIntegerExact` is caught inside the helper and never escapes. A caller that passes 2.50 gets the same `IllegalArgumentException` as for any other unsupported object. I don't want `format` to start throwing a second exception type that existing callers would not expect.

One small adjustment follows from the wider range. The StringBuilder was created with capacity 14, which fits a sign and a long of up to thirteen digits. For a BigInteger that is too small. It only grows, but I size it as the larger of 14 and the string length plus one, to leave room for an added '+'. Results for the old types are unchanged.

Two worked examples show the difference. Take `%25d` with BigInteger 12345678901234567890. Today the type check throws. With the new code `s` is the twenty-digit string. `precision` is 1 by the constructor, so the value prints, and with `ralign` and no zero padding, `ObjectFormat.rightJustify` pads it with spaces to width 25. Now take `%d` with `new BigDecimal("1E+3")`. Today it throws. Afterwards `s` is "1000". `signLen` is 0, the '+' path does not apply, and the result is "1000". With the '+' flag it would be "+1000", exactly as for an Integer of 1000.

Zero handling carries over naturally. A BigDecimal of 0.000 converts to BigInteger zero, whose string is "0". So the `precision != 0 || !s.equals("0")` test prints nothing for precision 0, exactly as it does for an Integer 0. BigDecimal has no negative zero, so "-0" cannot appear. Byte.MIN_VALUE gives "-128" and Long.MIN_VALUE still gives its usual string. The sign splitting treats both like any negative number. An extreme BigDecimal exponent such as 1E+100000 does expand to that many digits. That is the exact value requested, and the width rules still truncate it with the '%' marker if a width is set.

Nothing else in the class needs to change. `toString()` describes the specifier, not the value type. `sample()` still returns a random Integer, and its comment stays true. The class Javadoc's first sentence and the `format` Javadoc both name Integer, Short and Long as the only supported types, and the `@throws` clause repeats that, so all three become false and have to be rewritten. I also add a short paragraph to the class Javadoc explaining the BigDecimal rules: no exponent notation, trailing zeros of the fraction ignored, non-zero fractions rejected. This is the one place where the accepted types behave less than obviously. The new types need imports of `java.math.BigDecimal`, `java.math.BigInteger` and the two atomic classes from `java.util.concurrent.atomic`. The creation site in ObjectFormat simply calls the no-argument constructor and keeps working.

Tests should pin down several cases:
- a Byte with the '+' and '0' flags and a width, to confirm the sign stays ahead of the inserted zeros;
- a BigInteger larger than Long.MAX_VALUE, both fitting in its width and overflowing it, to check the '%' truncation;
- AtomicInteger and AtomicLong giving the same output as their boxed counterparts;
- BigDecimal values "12.00", "1E+3", "0.000" with precision 0, and "-7.0";
- BigDecimal "2.50" and a Double both still raising `IllegalArgumentException`, together with null.

@@ -1,10 +1,15 @@
 package io.sf.jclf.text.format;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Generates Strings representing Integer, Short and Long objects as decimal
- * integer numbers.
+ * Generates Strings representing integral numbers (Byte, Short, Integer, Long,
+ * AtomicInteger, AtomicLong and BigInteger objects, as well as BigDecimal
+ * objects without a fractional part) as decimal integer numbers.
  * <p>
  * This class uses the following format specification:
  * <ul>
@@ -28,6 +33,12 @@
  * exactly as <code>d</code>. Hexadecimal and octal numbers are given by the
  * <code>%x</code> and <code>%o</code> specifiers, handled by
  * <code>HexFormat</code> and <code>OctalFormat</code>.
+ * <p>
+ * A BigDecimal is printed with all its digits and never in exponential
+ * notation, so that <code>1E+3</code> prints as <code>1000</code>. Trailing
+ * zeros of the fraction are ignored, so <code>12.00</code> prints as
+ * <code>12</code>, but a value with a non-zero fraction is rejected rather
+ * than rounded or truncated.
  * 
  * @see java.text.Format
  * @see io.sf.jclf.text.format.FormatPrinter
@@ -46,7 +57,9 @@
 
 	/**
 	 * Format a data object according to the specifier set by #setFormat(). Only
-	 * Integer, Short and Long objects are supported.
+	 * integral numbers are supported: Byte, Short, Integer, Long, AtomicInteger,
+	 * AtomicLong and BigInteger objects, and BigDecimal objects whose value has
+	 * no fractional part.
 	 * <p>
 	 * In this implementation, the following flags are understood:
 	 * <ul>
@@ -59,14 +72,16 @@
 	 *            the object to be serialized
 	 * @return the formatted String
 	 * @throws IllegalArgumentException
-	 *             if the specified Object is not of a numeric (Integer, Short,
-	 *             Long) type
+	 *             if the specified Object is not of one of the supported
+	 *             integral types, or is a BigDecimal with a non-zero fraction
 	 */
 	public String format(Object o) {
-		if (!(o instanceof Integer) && !(o instanceof Long) && !(o instanceof Short))
-			throw new IllegalArgumentException("Object must be an Integer, Short or Long");
-		StringBuilder b = new StringBuilder(14);
-		String s = o.toString();
+		String s = integralString(o);
+		if (s == null)
+			throw new IllegalArgumentException("Object must be an integral number (Byte, Short, Integer, Long, "
+					+ "AtomicInteger, AtomicLong, BigInteger or a BigDecimal without fraction)");
+		// A BigInteger may be longer than any long, with room for an added '+'.
+		StringBuilder b = new StringBuilder(Math.max(14, s.length() + 1));
 		// A zero value with precision 0 prints no digits. With a width, it becomes width fill
 		// chars.
 		if (precision != 0 || !s.equals("0")) {
@@ -97,6 +112,33 @@
 	}
 
 	/**
+	 * Return the plain decimal representation of an integral number: an
+	 * optional minus sign followed by the digits, without grouping or exponent.
+	 * 
+	 * @param o
+	 *            the object to be converted
+	 * @return the decimal String, or <code>null</code> if the object is not of
+	 *         a supported integral type or is a BigDecimal with a non-zero
+	 *         fraction
+	 */
+	private static String integralString(Object o) {
+		// The toString() of these types is already a plain decimal number.
+		if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte
+				|| o instanceof BigInteger || o instanceof AtomicInteger || o instanceof AtomicLong)
+			return o.toString();
+		if (o instanceof BigDecimal) {
+			// BigDecimal.toString() may use an exponent ("1E+3"), so the value goes through
+			// BigInteger, which also rejects any non-zero fraction.
+			try {
+				return ((BigDecimal) o).toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the String representation of this <code>IntegerFormat</code>
 	 * instance.
 	 *
